A channel's row in the EPG has holes. When a day's schedule leaves time uncovered, nothing stands in for it, and an earlier or later day that comes back empty or fails contributes no items at all. Only today gets a blank full-day program. Without those items the row no longer accounts for the whole day.

Every loaded day should cover its full span: programs in start order, blank programs where nothing is scheduled, and a blank day when there is no data or the request fails. Gaps under a minute can stay. Blank programs must never receive the initial focus, and paging keys must not change.

The three load callbacks each turn a response into a list of `ProgramPagination` items, and they do not agree on what a day looks like. `loadInitial` answers an empty response with the leading dummy plus a blank `Program` from `initialDate` to `endOfInitialData`. `loadBefore` and `loadAfter` answer the same situation with an empty `mutableListOf<ProgramPagination>()`. So the idea of a blank stand-in already exists here, but it only reaches today.

None of the three looks at time between programs. Each one maps the events, clamps them to the day and puts a dummy in front. If one program ends at 08:00 and the next starts at 09:00, the list goes straight from the first to the second, and the missing hour is not represented by anything. The same holds for time before the first program and after the last one.

That matters because an EPG row is a timeline. The dummy carries `dummyUntil` set to the day's start, which suggests that the row is laid out from times, probably with each item's width taken from its start and end. I infer that from the data, since the layout is not part of this class. If it is right, an unrepresented hour shifts everything after it relative to the other channels, and a missing day shifts it by a whole day.

A concrete day shows the difference. Say today has programs at 06:00 to 08:00, 09:00 to 12:00, and 12:00 to the end of the day. The present lines give four items: the dummy and the three programs. The new lines give six: the dummy, a blank from 00:00 to 06:00, the first program, a blank from 08:00 to 09:00, and the other two programs.

The second example is `loadAfter` with key 8 and an empty response. Today the callback receives an empty list together with `getNextPage(8)`. With the change it receives the dummy for that day and one blank program running from `from.timeInMillis` to `to.timeInMillis`, again with `getNextPage(8)`. Paging advances exactly as before, but the day now has a body.

I could patch each callback separately, but the clamping and dummy code is already written out three times and the blank `Program` twice. Adding a gap walk to each copy would make that worse, and the copies have already drifted apart on empty days. One function, `buildDayPage`, takes the events and the two bounds and is used by all three callbacks for both success and failure. An empty event list needs no branch of its own: the walk finds a single gap from `dayStart` to `dayEnd` and fills it, which gives the same two items `loadInitial` builds by hand today.

Another option is to have the view compute the blanks at bind time. I reject it because `loadInitial` already delivers blanks as ordinary items, so whatever consumes this source must cope with them. Using the same shape of `Program`, with an empty `id` and `title`, keeps that contract and adds no new kind of item.

The walk keeps a `coveredUntil` value, starting at `dayStart`, and compares it with each event's start. This only works if the events arrive in start order. Nothing here guarantees that order, so I sort by `start` first. For a response that is already ordered, the stable sort changes nothing. For an unordered one the programs come out chronologically, which a timeline needs anyway, and no false gap appears.

Overlapping programs need care too. If one runs from 08:00 to 10:00 and another from 09:00 to 09:30, setting `coveredUntil` to the latest event's end would move it back to 09:30 and invent a gap before a program at 10:00. Taking `maxOf(coveredUntil, event.end)` avoids that. Both overlapping programs are still delivered, as they are now.

Very small gaps are a separate problem. Guide data often ends a program a second before the next one begins, for example 10:59:59 followed by 11:00:00. Filling that would put a one-second blank item between almost every pair of programs, and a remote control user might have to step over each of them. I therefore leave anything shorter than one minute alone, through `MIN_GAP_MILLIS`. The same threshold covers a last program that stops just short of the end of the day.

The initial focus is the part most easily broken. Today the lookup searches `list`, and that is safe only because blanks appear there solely when the response is empty. Once blanks sit among real programs, one covering the present moment would probably report `isCurrentEvent`, and a blank later in the day could satisfy both `isFutureFromNow` checks. At 08:30 in the example above, the view model should be given the 09:00 program, not the blank hour.

Searching `epgResponse` instead of `list` solves this directly, because the response contains only real programs. It also keeps the present choice exactly, since the response has the same order that `list` has today. The clamping still assigns `start` and `end` on the `Program` objects themselves, and `buildDayPage` runs before the lookup, so the lookup sees the same clamped times as before.

Failures follow the same rule as empty days. `loadBefore` and `loadAfter` pass an empty list to `buildDayPage` and still hand back their next key. `loadInitial` already shows a blank day on error and passes `null` for both keys, and I leave that alone, because changing whether paging continues after a failed first load is a different decision. `EpgProgramsDataFactory` constructs this class, and nothing it passes has to change. One thing does need checking outside this class: several items can now share an empty `id`, so a list comparison that identifies programs by `id` alone would have to take `start` into account.

A test should pin down the six-item day, an ordered day without gaps that stays as it is, an overlap that produces no blank, a 59-second gap that is left and a 60-second gap that is filled. It should also check that empty and failed neighbour days give the dummy plus one full-day blank with the expected key. Finally, with the current time inside a gap, `setCurrentProgram` should receive the next real program and never a blank one.

@@ -3,9 +3,10 @@
  * INITIAL_DAY stands for today and key minus INITIAL_DAY is the day offset from now. loadInitial
  * fetches today and hands back neighbour keys 6 and 8, after which loadBefore and loadAfter fetch
  * one earlier or later day per key until getLastPage or getNextPage return null. Each fetch runs
- * in the supplied coroutineScope and clamps every event to its day's bounds. Each non-empty day is
- * prefixed by a program-less dummy item whose dummyUntil is the day's start. After the initial
- * load the view model is told which program to focus.
+ * in the supplied coroutineScope and clamps every event to its day's bounds. Every day is prefixed
+ * by a program-less dummy item whose dummyUntil is the day's start, and time without a scheduled
+ * program is filled with blank programs, so a day's items always cover the whole day. After the
+ * initial load the view model is told which program to focus.
  */
 package com.galnevex.core.datasource.epg
 
@@ -35,6 +36,12 @@
          * Any change here must also change the hard-coded 6/8 keys in loadInitial.
          */
         private const val INITIAL_DAY = 7
+
+        /**
+         * Shorter gaps are rounding in the guide data, such as an end at 10:59:59 followed by a
+         * start at 11:00:00, and get no blank program.
+         */
+        private const val MIN_GAP_MILLIS = 60_000L
     }
 
     /**
@@ -65,75 +72,25 @@
                     channelId = channelId
                 ),
                 onSuccess = { epgResponse ->
-                    val list = if (epgResponse.isNotEmpty()) {
-                        // Clamping assigns start and end on the returned Program objects
-                        // themselves, so programs crossing midnight are cut to today's range.
-                        epgResponse.map { event ->
-
-                            if (event.start < initialDate) {
-                                event.start = initialDate
-                            }
-
-                            if (event.end > endOfInitialData) {
-                                event.end = endOfInitialData
-                            }
-
-                            ProgramPagination(
-                                program = event,
-                                dummyUntil = null,
-                            )
-                        }.toMutableList().also {
-                            // The leading dummy has no program. It also makes the find calls below
-                            // skip index 0.
-                            it.add(
-                                0, ProgramPagination(
-                                    program = null,
-                                    dummyUntil = initialDate
-                                )
-                            )
-                        }
-                    } else {
-                        // An empty day still yields the dummy plus a blank full-day Program, so
-                        // the list is never empty and paging keys 6 and 8 are still handed out.
-                        mutableListOf<ProgramPagination>(
-                            ProgramPagination(program = null, dummyUntil = initialDate),
-                            ProgramPagination(
-                                program = Program(
-                                    id = "",
-                                    channelId = "",
-                                    title = "",
-                                    start = initialDate,
-                                    end = endOfInitialData,
-                                    shortDescription = "",
-                                    imageResources = ImageResources(),
-                                    prLevel = 0,
-                                    canShowCatchUp = false,
-                                    canStartOver = false,
-                                    reference = "",
-                                    year = 0,
-                                    categories = listOf()
-                                ),
-                                dummyUntil = null
-                            )
-                        )
-                    }
+                    // The list is never empty, even for a day without events.
+                    val list = buildDayPage(epgResponse, initialDate, endOfInitialData)
 
                     callback.onResult(list, 6, 8)
 
                     if (epgResponse.isNotEmpty()) {
                         // Programa que se esta reproduciendo en este momento
-                        val currentProgram = list.find { it.program?.isCurrentEvent == true }?.program
-
-                        // Preference goes to the event flagged as current. This branch runs only
-                        // when the response had events, so the blank placeholder never becomes the
-                        // current program.
+                        val currentProgram = epgResponse.find { it.isCurrentEvent == true }
+
+                        // Preference goes to the event flagged as current. The search runs over
+                        // the response, already clamped by buildDayPage, and not over the list,
+                        // so a blank program never becomes the current program.
                         if (currentProgram != null) {
                             viewModel.setCurrentProgram(currentProgram)
                         } else {
                             // Failing that, the first program whose start and end both pass
                             // isFutureFromNow is used. If none matches, the view model is left
                             // unchanged.
-                            list.find { it.program?.start.isFutureFromNow() && it.program?.end.isFutureFromNow() }?.program?.let {
+                            epgResponse.find { it.start.isFutureFromNow() && it.end.isFutureFromNow() }?.let {
                                 viewModel.setCurrentProgram(it)
                             }
                         }
@@ -141,27 +98,7 @@
                 },
                 onError = {
                     callback.onResult(
-                        mutableListOf<ProgramPagination>(
-                            ProgramPagination(program = null, dummyUntil = initialDate),
-                            ProgramPagination(
-                                program = Program(
-                                    id = "",
-                                    channelId = "",
-                                    title = "",
-                                    start = initialDate,
-                                    end = endOfInitialData,
-                                    shortDescription = "",
-                                    imageResources = ImageResources(),
-                                    prLevel = 0,
-                                    canShowCatchUp = false,
-                                    canStartOver = false,
-                                    reference = "",
-                                    year = 0,
-                                    categories = listOf()
-                                ),
-                                dummyUntil = null
-                            )
-                        ),
+                        buildDayPage(emptyList(), initialDate, endOfInitialData),
                         null,
                         null
                     )
@@ -189,39 +126,16 @@
                     channelId = channelId
                 ),
                 onSuccess = { epgResponse ->
-                    val list = if (epgResponse.isNotEmpty()) {
-                        // Clamping works as in loadInitial but against this day's bounds.
-                        epgResponse.map { event ->
-                            if (event.start < from.timeInMillis) {
-                                event.start = from.timeInMillis
-                            }
-
-                            if (event.end > to.timeInMillis) {
-                                event.end = to.timeInMillis
-                            }
-
-                            ProgramPagination(
-                                program = event,
-                                dummyUntil = null,
-                            )
-                        }.toMutableList().also {
-                            it.add(
-                                0, ProgramPagination(
-                                    program = null,
-                                    dummyUntil = from.timeInMillis
-                                )
-                            )
-                        }
-                    } else {
-                        // An empty day adds no items, yet the previous key is still returned, so
-                        // paging keeps moving backwards.
-                        mutableListOf<ProgramPagination>()
-                    }
+                    val list = buildDayPage(epgResponse, from.timeInMillis, to.timeInMillis)
 
                     callback.onResult(list, getLastPage(params.key))
                 },
                 onError = {
-                    callback.onResult(mutableListOf(), getLastPage(params.key))
+                    // A failed day is shown blank, and paging keeps moving backwards.
+                    callback.onResult(
+                        buildDayPage(emptyList(), from.timeInMillis, to.timeInMillis),
+                        getLastPage(params.key)
+                    )
                 }
             )
         }
@@ -246,42 +160,83 @@
                     channelId = channelId
                 ),
                 onSuccess = { epgResponse ->
-                    val list = if (epgResponse.isNotEmpty()) {
-                        epgResponse.map { event ->
-
-                            if (event.start < from.timeInMillis) {
-                                event.start = from.timeInMillis
-                            }
-
-                            if (event.end > to.timeInMillis) {
-                                event.end = to.timeInMillis
-                            }
-
-                            ProgramPagination(
-                                program = event,
-                                dummyUntil = null
-                            )
-                        }.toMutableList().also {
-                            it.add(
-                                0, ProgramPagination(
-                                    program = null,
-                                    dummyUntil = from.timeInMillis
-                                )
-                            )
-                        }
-                    } else {
-                        // Empty responses and errors both return no items but still advance the
-                        // key, so a missing day does not stop paging.
-                        mutableListOf<ProgramPagination>()
-                    }
+                    val list = buildDayPage(epgResponse, from.timeInMillis, to.timeInMillis)
 
                     callback.onResult(list, getNextPage(params.key))
                 },
                 onError = {
-                    callback.onResult(mutableListOf(), getNextPage(params.key))
+                    // A failed day is shown blank and does not stop paging.
+                    callback.onResult(
+                        buildDayPage(emptyList(), from.timeInMillis, to.timeInMillis),
+                        getNextPage(params.key)
+                    )
                 }
             )
         }
+    }
+
+    /**
+     * Builds the items of one day: the leading dummy, then the programs in start order with blank
+     * programs wherever nothing is scheduled. Without events the day is a single blank program.
+     */
+    private fun buildDayPage(
+        events: List<Program>,
+        dayStart: Long,
+        dayEnd: Long
+    ): MutableList<ProgramPagination> {
+        val page = mutableListOf<ProgramPagination>(
+            ProgramPagination(program = null, dummyUntil = dayStart)
+        )
+        var coveredUntil = dayStart
+
+        events.sortedBy { it.start }.forEach { event ->
+            // Clamping assigns start and end on the Program objects themselves, so programs
+            // crossing midnight are cut to this day's range.
+            if (event.start < dayStart) {
+                event.start = dayStart
+            }
+
+            if (event.end > dayEnd) {
+                event.end = dayEnd
+            }
+
+            addBlankForGap(page, coveredUntil, event.start)
+            page.add(ProgramPagination(program = event, dummyUntil = null))
+
+            // Programs may overlap, so an earlier one can end after this one.
+            coveredUntil = maxOf(coveredUntil, event.end)
+        }
+
+        addBlankForGap(page, coveredUntil, dayEnd)
+        return page
+    }
+
+    /**
+     * Appends a blank program spanning the gap unless it is shorter than MIN_GAP_MILLIS.
+     */
+    private fun addBlankForGap(page: MutableList<ProgramPagination>, gapStart: Long, gapEnd: Long) {
+        if (gapEnd - gapStart < MIN_GAP_MILLIS) return
+
+        page.add(
+            ProgramPagination(
+                program = Program(
+                    id = "",
+                    channelId = "",
+                    title = "",
+                    start = gapStart,
+                    end = gapEnd,
+                    shortDescription = "",
+                    imageResources = ImageResources(),
+                    prLevel = 0,
+                    canShowCatchUp = false,
+                    canStartOver = false,
+                    reference = "",
+                    year = 0,
+                    categories = listOf()
+                ),
+                dummyUntil = null
+            )
+        )
     }
 
     /**
